The dialog frame limits its size only when the parent passes AT_MOST on both axes. If one axis is EXACTLY or UNSPECIFIED, the other loses both its maximum and its minimum, so a dialog with a fixed width can grow as tall as its parent allows or shrink below the minimum height. Each AT_MOST axis should respect its own maximum and minimum, whatever the other axis receives. EXACTLY and UNSPECIFIED axes should keep the parent's spec, and results for two AT_MOST axes should not change.

The condition in onMeasure requires hMode and wMode both to be AT_MOST before any limit applies. Every other combination falls to the else branch, which hands the parent's specs straight to FrameLayout. That is right for an axis whose size the parent has fixed, but it also drops the limits on the other axis, which may still be negotiable. Nothing in the calculation needs this coupling, because maxWidth depends only on the width spec and maxW, and maxHeight only on the height spec and maxH. The minimums are just as independent.

Take the values from the comments, a 600px maximum and a 300px minimum height, and a parent that passes EXACTLY 1000 for the width and AT_MOST 1200 for the height. With content 200px tall, the present code goes to the else branch and measures 1000 by 200, below the minimum. With content that wants 900px, it measures 1000 by 900, above the maximum. With per-axis limits, the first case measures 200 in the first pass, falls short of 300 and is measured again at exactly 300. The second case is capped at 600 in the first pass and needs no second one. The width is 1000 in both cases.

I change the condition to an or, so the limiting branch runs when at least one axis is AT_MOST, and I let two small helpers decide per axis what spec to use. cappedSpec lowers an AT_MOST size to the maximum and returns any other spec as it came. raisedSpec builds the exact spec for the second pass, again only for an AT_MOST axis. The alternative is a separate branch for each combination of modes, but that would repeat the two-pass logic several times. The else branch stays, since with no AT_MOST axis there is nothing to limit and a single plain measurement is enough.

The minimum needs the same distinction. If an UNSPECIFIED height whose spec carries a size of 1000 were compared with the 300px minimum, content 200px tall would fail the check and trigger a second pass that could not raise that height to the minimum. So minDialogWidth and minDialogHeight become 0 on an axis that is not AT_MOST, and a measured size always satisfies that. On an AT_MOST axis the minimum is still clamped to the space offered rather than to the capped size, exactly as now.

UNSPECIFIED deserves care, because a scrolling parent probably passes it for the height. I keep that spec in both passes instead of freezing the height from the first one. If the second pass widens the frame to its minimum width, text may wrap onto fewer lines, and the height should be free to follow. This also means an UNSPECIFIED axis gets neither a maximum nor a minimum, as today. I leave it that way because the parent has stated no bound there, and capping it would be a separate decision.

When both axes are AT_MOST, the results must match the present ones. The first pass receives the same two capped AT_MOST specs, the minimums are computed the same way, and the second pass still makes both axes exact, even if only one fell short. Callers do see a difference in mixed cases: a layout with one fixed axis now gets limits on the other, which is the purpose, but any layout that relied on an unlimited height there would change. I still have to check whether one exists.

Tests should measure the view directly with chosen specs and read the dimension resources instead of hard-coding pixels. They should cover EXACTLY width with AT_MOST height, for both short and tall content, and the same with the axes swapped. One case should pair an UNSPECIFIED height with an AT_MOST width and check that the height follows the content. Another should pin the AT_MOST pair, including a slot smaller than the minimum. The comment at the top describes the old both-axes rule, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Caps this frame's size at the modal dialog maximum and raises it to the minimum, but only when
- * the parent passes AT_MOST bounds on both axes. It first measures against the capped bounds. It
- * measures again with exact sizes only if the result falls short of the minimum, and that minimum
- * never exceeds the space offered. Any other pair of specs is passed through unchanged.
+ * Caps this frame's size at the modal dialog maximum and raises it to the minimum, separately on
+ * each axis for which the parent passes an AT_MOST bound. It first measures against the capped
+ * bounds. It measures again only if such an axis falls short of its minimum, and that minimum never
+ * exceeds the space offered. An EXACTLY or UNSPECIFIED axis keeps the parent's spec in both passes.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.dialog
 
@@ -26,34 +26,53 @@
         val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
 
-        if (hMode == View.MeasureSpec.AT_MOST && wMode == View.MeasureSpec.AT_MOST) {
+        if (hMode == View.MeasureSpec.AT_MOST || wMode == View.MeasureSpec.AT_MOST) {
             // Example: with 1000px offered and a 600px maximum, children are measured against at
             // most 600px.
-            val maxWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxW)
-            val maxHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxH)
-
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+            super.onMeasure(cappedSpec(widthMeasureSpec, maxW), cappedSpec(heightMeasureSpec, maxH))
 
             val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
             // The minimum is clamped to the space offered, so a 250px-tall slot with a 300px
-            // minimum yields 250 and never overflows the parent.
-            val minDialogHeight = Math.min(minH, availableHeight)
-            val minDialogWidth = Math.min(minW, availableWidth)
+            // minimum yields 250 and never overflows the parent. An axis that is not AT_MOST has no
+            // minimum, so it never causes a second pass.
+            val minDialogHeight = if (hMode == View.MeasureSpec.AT_MOST) Math.min(minH, availableHeight) else 0
+            val minDialogWidth = if (wMode == View.MeasureSpec.AT_MOST) Math.min(minW, availableWidth) else 0
 
             if (measuredHeight >= minDialogHeight && measuredWidth >= minDialogWidth) {
                 return
             }
 
-            // Exact specs force the larger of the measured and minimum sizes, so content measuring
-            // 200px tall with a 300px minimum becomes 300px.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(measuredWidth, minDialogWidth), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(measuredHeight, minDialogHeight), View.MeasureSpec.EXACTLY))
+            // An exact spec forces an AT_MOST axis to the larger of the measured and minimum
+            // sizes, so content measuring 200px tall with a 300px minimum becomes 300px.
+            super.onMeasure(raisedSpec(widthMeasureSpec, measuredWidth, minDialogWidth),
+                raisedSpec(heightMeasureSpec, measuredHeight, minDialogHeight))
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Lowers an AT_MOST spec to the given maximum. Any other spec is returned unchanged.
+     */
+    private fun cappedSpec(measureSpec: Int, maximum: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measureSpec
+        }
+        val size = Math.min(View.MeasureSpec.getSize(measureSpec), maximum)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Turns an AT_MOST spec into an exact one that is at least the given minimum. Any other spec is
+     * returned unchanged, so an UNSPECIFIED axis can still follow its content.
+     */
+    private fun raisedSpec(measureSpec: Int, measured: Int, minimum: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(measured, minimum), View.MeasureSpec.EXACTLY)
+    }
 }
